ModalTransitionDialog closes on every back press or outside tap it receives, and dismissOnBackPress can only switch off back presses as a whole. Callers need to refuse such a request when it happens, for example while a form has unsaved input. Closes requested by the content must stay unaffected.

Today every platform request that reaches the onDismissRequest lambda passed to Dialog launches startDismissWithExitAnimation, with no condition in front of it. The only control is dismissOnBackPress, which goes into DialogProperties and covers back presses only. An outside tap therefore always starts the exit slide. By the time the caller's own onDismissRequest runs, the content is already hidden, so the caller cannot use that callback to keep the dialog open.

I add a shouldDismiss parameter, a () -> Boolean that defaults to { true }, and ask it before launching the coroutine. Passing another flag such as dismissOnClickOutside to DialogProperties would be smaller, but it would only ignore the tap silently. A lambda is told that the user tried to leave, so the caller can answer false and show a confirmation. Asking before scope.launch also means that a refusal never touches visible, so the content does not start to slide out. I leave close events from the content alone, because the content chooses to emit them and can make its own check first.

Suppose the user taps outside while the caller holds unsaved text. Under the present lines the exit animation starts and onDismissRequest follows. With shouldDismiss returning false, nothing is launched and the dialog stays as it is. With the default, the same tap launches the same sequence as now. If dismissOnBackPress is false, the platform should not report a back press at all, so shouldDismiss is not asked for it. A second request during the exit slide asks again, and a refusal then does not stop the dismissal already running.

The new parameter sits before content so that trailing-lambda calls keep compiling. A caller that passes content as the third positional argument inside the parentheses would have to name it, which still has to be checked. The header comment says that every platform request goes through the animated dismissal, so it needs the new condition. A test should pin down that a refused request leaves the content visible and never calls onDismissRequest, that an accepted one calls it after the exit slide, and that a close event from the content works even when shouldDismiss returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose Dialog whose content slides up from the bottom when it opens and slides back
  * down before the caller's dismiss callback runs. A platform dismiss request (back press, outside
- * tap) and a close event emitted by the content on a shared flow both go through
+ * tap) that shouldDismiss accepts and a close event emitted by the content on a shared flow,
+ * which is never put to shouldDismiss, both go through
  * startDismissWithExitAnimation. That function hides the content, waits out the exit slide, then
  * calls onDismissRequest.
  */
@@ -32,6 +33,9 @@
 fun ModalTransitionDialog(
     onDismissRequest: () -> Unit,
     dismissOnBackPress: Boolean = true,
+    // Asked on each platform dismiss request; returning false keeps the dialog open. Close events
+    // emitted by the content are not subject to it.
+    shouldDismiss: () -> Boolean = { true },
     content: @Composable ModalDialogScope.() -> Unit
 ) {
     // The flow is kept across recompositions and handed to content through ModalDialogScope, so
@@ -43,9 +47,12 @@
 
     Dialog(
         onDismissRequest = {
-            scope.launch {
-                // The platform request runs the same animated sequence instead of closing at once.
-                startDismissWithExitAnimation(visible, onDismissRequest)
+            // Asked before anything is launched, so a refused request never starts the exit slide.
+            if (shouldDismiss()) {
+                scope.launch {
+                    // The platform request runs the same animated sequence instead of closing at once.
+                    startDismissWithExitAnimation(visible, onDismissRequest)
+                }
             }
         },
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress)
